The loader refuses a new load while a request is in flight or a loaded ad is still unshown, with no limit on how long. An ad that sits unshown for hours blocks its own replacement, and a request that never reports back blocks the loader for good.

Let load start afresh once an unshown ad is an hour old or a single ad unit attempt has been pending for two minutes. Anything arriving late from a replaced load must not disturb the newer one: its ad is discarded and its impressions are still counted, but the state ignores it.

The guard at the end of load returns whenever `_state.value` is `LOADING` or `LOADED`. That is right for the common case, because it stops two requests from running at once and keeps an unshown ad from being thrown away. The trouble is that the guard looks only at which state the loader is in, and never at how long it has been there.

For `LOADED`, the way out is `onAdImpression`, which writes `SHOWING`. If the user never reaches the screen where the ad would appear, no impression arrives and each later call to load returns early. AdMob advises showing a preloaded native ad within about an hour, so after that the loader is protecting an ad that is no longer worth showing. `NativeAdUtils` objects are created per placement and kept in a map, so one instance can probably live long enough for this to matter.

`LOADING` has the same weakness in a rarer form. The state is set before the request goes out, and only the success and failure callbacks move it on. The library normally reports an outcome for each request, but if one is ever lost, the loader stays in `LOADING` and refuses all further loads. Since both cases come from the same missing age check, I want one rule in one place to cover them.

The first question is where the age comes from. `LOADED` already carries `System.currentTimeMillis()`, but `LOADING` carries nothing, and wall-clock time jumps when the device clock is changed. I prefer a separate private field, `blockingSince`, filled from `SystemClock.elapsedRealtime()`. That clock only moves forward and keeps counting while the device sleeps, which is what an ad's age needs. The timestamp passed to `LOADED` stays as it is, because other code may read it.

The limits are one hour for an unshown ad and two minutes for a pending attempt. The two-minute limit applies to a single ad unit id and not to the whole list, because `loadAdWithId` refreshes `blockingSince` each time it sets `LOADING`. A long list of slow ids is therefore never abandoned while it still moves forward. Two minutes is a judgement on my part: it should be well beyond any normal response, so that the rule acts only on a request that is really lost.

Take an ad that arrives when `elapsedRealtime` is 1,000,000, and a call to load 90 minutes later, at 6,400,000. Under the present guard the state is `LOADED`, so the call returns and nothing happens. Under the new check the age is 5,400,000 ms, which is not below 3,600,000, so a new load starts. If the call comes after 10 minutes instead, the age is 600,000 ms and the call returns, as it does today.

For a pending attempt, suppose `blockingSince` is 500,000. A call at 530,000 sees an age of 30,000 ms and is refused, which matches the present result. A call at 620,000 sees exactly 120,000 ms, and because the comparison is a strict less-than, it goes ahead. The present guard refuses that call and any later one for as long as the state is `LOADING`.

Relaxing the guard alone would create a new problem, because callbacks from the old load can still arrive after a new one has begun. Today a failure always continues with `idAds.drop(1)`. If an abandoned request for the first of two ids failed late, it would start a second chain next to the new one, and both would write the same state. So each load needs an identity. `load` increments `currentLoadId`, that number travels through `loadAdWithId` and its fallback calls, and each callback can tell whether it belongs to the newest load.

A late failure from a replaced load now simply stops. A late success is discarded: the callback calls `destroy()` on the ad and returns before it touches `ads` or the state. I considered accepting a late ad while the newer request is still pending, since it would be usable. That would leave the newer request in flight behind a `LOADED` state, and its result would then overwrite an unshown ad. Discarding it is easier to reason about, and it should be very rare.

Impressions need more care. When an hour-old ad is being replaced, its view may already be bound and may scroll onto the screen while the new request is pending. Today its impression would write `SHOWING`, and since `SHOWING` does not block load, a third request could start beside the second. With the load number checked, the state stays `LOADING` and the pending request keeps its place. The impression is still a real one, so the `ad_impression_native` counter must rise as before. Only the state write is conditional.

The same check also covers an ordinary reload after `SHOWING`. If the previous ad ever reports another impression once a newer load has begun, that impression no longer changes the state either. This differs slightly from today, where any impression writes `SHOWING`, but it is what I want: the state should describe the newest load, and an older ad says nothing about that.

I do not destroy the expired ad when its replacement arrives. It has already been stored in `ads`, so a view may be bound to it, and destroying it here could break that view. The discarded late ad is different, because it was never stored in `ads` or handed on by this callback. Nor do I start a refresh on a timer. Loading stays driven by calls to load, so the premium, connectivity and consent checks keep their say, and an expired ad stays in place until a new load is actually allowed.

Observers of the state will see one new transition, from `LOADED` back to `LOADING`, when an expired ad is replaced. If each id then fails, the state ends in `ERROR` while `ads` still refers to the expired ad, since nothing on the failure path clears it. Any code that assumes `LOADED` is only ever followed by `SHOWING` should be checked. I also rely on `_state` being written only here. If the base class sets `LOADED` itself, `blockingSince` would not match that write, so this is worth confirming. The callbacks probably arrive on the main thread, so plain fields are enough, provided load is called there too.

Tests should pin the boundaries first: an unshown ad blocks at one millisecond under the hour and stops blocking at exactly the hour, and a pending attempt behaves the same way around two minutes. A fallback to the second id should restart the two-minute limit. Then come the late callbacks of a replaced load: its failure must not request another id, its ad must be destroyed without changing `ads`, and its impression must raise the counter while the state stays `LOADING`. Finally, an impression from the newest load must still produce `SHOWING`.

@@ -4,11 +4,14 @@
  * off to loadAdWithId. That method builds an AdLoader whose callbacks move the shared _state
  * through LOADING, LOADED, SHOWING or ERROR and store the result in ads. Impression and click
  * callbacks also increment counters in userProperties and save them through AppsUserConfig.
+ * A pending attempt or an unshown ad blocks further loads only up to an age limit. Every load has
+ * a number, so late callbacks of a replaced load leave _state and ads to the newer one.
  * populateUnifiedNativeAdView reads no loader state and can bind any NativeAd.
  */
 package com.core.adslib.sdk.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +40,31 @@
  */
 class NativeAdUtils(val tag: String? = NativeAdUtils.Companion.javaClass.kotlin.simpleName) : BaseViewAd<NativeAd>() {
 
+    /**
+     * Number of the newest load; a callback that carries a smaller number belongs to a load that
+     * has been replaced.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * When the latest attempt started or its ad arrived, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting during sleep and ignores changes of the device time.
+     */
+    private var blockingSince = 0L
+
     companion object {
+
+        /**
+         * AdMob advises showing a preloaded native ad within an hour, so an unshown ad of this age
+         * no longer blocks a new load.
+         */
+        private const val MAX_UNSHOWN_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * An attempt pending for this long is taken as lost. The limit holds for one ad unit id,
+         * not for the whole fallback list.
+         */
+        private const val MAX_ATTEMPT_AGE_MS = 2 * 60 * 1000L
 
         /**
          * The layout must contain all five ids, with headline, body and call-to-action as
@@ -116,18 +143,34 @@
             val consentManager = GoogleMobileAdsConsentManager.getInstance(activity)
             if (!consentManager.canRequestAds()) return
         }
-        // This blocks a second load while one is in flight or a loaded ad is still unshown;
-        // SHOWING, ERROR or the initial state allow a new load.
-        if (_state.value == Ads.State.LOADING || _state.value is Ads.State.LOADED) return
-        loadAdWithId(activity, idAds)
+        if (isBlockedByCurrentLoad()) return
+        // From here on, callbacks of every earlier load count as outdated.
+        currentLoadId++
+        loadAdWithId(activity, idAds, currentLoadId)
     }
+
+    /**
+     * A load in flight or a loaded ad that is still unshown blocks a second load until it reaches
+     * its age limit; SHOWING, ERROR or the initial state never block.
+     */
+    private fun isBlockedByCurrentLoad(): Boolean {
+        val age = SystemClock.elapsedRealtime() - blockingSince
+        return when (_state.value) {
+            Ads.State.LOADING -> age < MAX_ATTEMPT_AGE_MS
+            is Ads.State.LOADED -> age < MAX_UNSHOWN_AGE_MS
+            else -> false
+        }
+    }
+
+    private fun isOutdated(loadId: Int): Boolean = loadId != currentLoadId
 
     /**
      * Each failure calls this again with the head of the list dropped, so ids are tried in order;
      * for ids [a, b], a fails, then b is tried, and if b fails the empty list ends the chain with
-     * ERROR.
+     * ERROR. All attempts of one chain share the loadId, and the chain stops early once a newer
+     * load has replaced it.
      */
-    private fun loadAdWithId(activity: Activity, idAds: List<String>) {
+    private fun loadAdWithId(activity: Activity, idAds: List<String>, loadId: Int) {
         val idAd = idAds.firstOrNull()
         // An empty id at the head also ends the chain with ERROR, even if usable ids follow it.
         if (idAd.isNullOrEmpty()) {
@@ -137,9 +180,20 @@
         // The state stays LOADING through every fallback attempt until an ad loads or the list
         // runs out.
         _state.value = Ads.State.LOADING
+        // Every attempt gets the full time limit, so a slow list is not cut off while it advances.
+        blockingSince = SystemClock.elapsedRealtime()
 
         val builder = AdLoader.Builder(activity, idAd)
             .forNativeAd { nativeAd ->
+                // A replaced load may still deliver its ad. Nothing refers to that ad yet, so it
+                // can be destroyed safely.
+                if (isOutdated(loadId)) {
+                    Log.d(tag, "DISCARDED $idAd")
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
+                // The age of the unshown ad counts from its arrival, not from the request.
+                blockingSince = SystemClock.elapsedRealtime()
                 Log.d(tag, "LOADED $idAd")
                 if (AdsUtils.isToast) {
                     Toast.makeText(activity, "$tag: Loaded $idAd", Toast.LENGTH_SHORT).show()
@@ -175,8 +229,10 @@
                     if (AdsUtils.isToast) {
                         Toast.makeText(activity, "$tag: Load Failed $idAd", Toast.LENGTH_SHORT).show()
                     }
+                    // A replaced load must not continue its list next to the newer load
+                    if (isOutdated(loadId)) return
                     // Fall back to the next ad unit id
-                    loadAdWithId(activity, idAds.drop(1))
+                    loadAdWithId(activity, idAds.drop(1), loadId)
                 }
 
                 override fun onAdImpression() {
@@ -185,12 +241,16 @@
                     if (AdsUtils.isToast) {
                         Toast.makeText(activity, "$tag: Showed", Toast.LENGTH_SHORT).show()
                     }
-                    // The state moves to SHOWING at every impression, so the next load fetches a
-                    // fresh ad. The impression is counted only when userProperties and its userAd
-                    // are both present.
-                    _state.value = Ads.State.SHOWING(System.currentTimeMillis())
-                    // The nested returns only leave this callback early; the SHOWING state above
-                    // has already been set by then.
+                    // An impression from the newest load moves the state to SHOWING, so the next
+                    // load fetches a fresh ad. An ad from a replaced load may still appear on
+                    // screen, but SHOWING would then unblock load while the newer request or ad
+                    // is still waiting.
+                    if (!isOutdated(loadId)) {
+                        _state.value = Ads.State.SHOWING(System.currentTimeMillis())
+                    }
+                    // The impression is counted for outdated ads too, but only when userProperties
+                    // and its userAd are both present. The nested returns only leave this callback
+                    // early; the state above has already been handled by then.
                     userProperties?.let {
                         it.userAd?.let { userAd ->
                             userAd.ad_impression_native++
